The camera screen state accepts combinations that make no sense for a document being scanned. Any constructor call or masked copy can produce a negative page count, or a state that asks to move on to review while no document id exists yet. Such a state reaches the state flow and every observer. The navigation side then has nothing to open and probably fails later, far from the update that caused it. Construction, including copies, should refuse these two states at once with a clear message. Every valid state must behave exactly as it does today.

This class is the single value that the camera screen's observers read. The constructor copies its five arguments into final fields and checks nothing. `copy$default` overrides the fields picked by the mask bits and then hands the result to that same constructor. So whatever combination a caller builds becomes a published state. The only documented rule is that `documentId` is null while no document exists yet. Nothing ties that to the other two fields that only make sense with a document behind them.

The first of those is `shouldNavigateToReview`. When that flag is set, the collector in the program reads `documentId` as a number so that it can open the review screen. A true flag with a null id is a state that screen cannot act on. Unboxing probably throws there, inside an observer, a long way from the update that built the state. The second is `pageCount`. It is an int that nothing keeps at zero or above, and a negative count of captured pages has no meaning anywhere on the screen.

Today `new CameraUiState(false, false, null, 0, true)` builds without complaint. Its `toString` gives "CameraUiState(isFlashOn=false, isCapturing=false, documentId=null, pageCount=0, shouldNavigateToReview=true)", and it goes straight into the flow. The same thing can happen through a copy. Call `copy$default(s, false, false, null, 0, true, 15)` on a state `s` whose `documentId` is null. Mask 15 keeps the first four fields from `s`, so the null id comes across and the navigation flag comes from the argument as true. The result is the same broken state. After the fix both calls throw IllegalArgumentException with the message "shouldNavigateToReview requires a documentId". With mask 0 and a `pageCount` of -1, a copy now throws "pageCount must not be negative, was -1" and no longer returns a state holding -1.

I put the check in the constructor because every path goes through it. The callers build states directly with `new CameraUiState(...)` inside `update` blocks, and they copy through `copy$default` inside compareAndSet loops. Checking only in `copy$default` would miss the first kind. Checking in each caller would spread one rule over several files. The check lives in a small private static method that the constructor calls before any field is assigned, which keeps the constructor body readable. Because `copy$default` ends in the constructor, it needs no separate check. I only add a comment there so that a reader of the mask logic knows the result is validated.

I considered a stricter rule: a positive `pageCount` also requires a document. It would fit the header's idea that the count belongs to the document being filled. But one update sets a freshly loaded `pageCount` while keeping whatever `documentId` the state already holds. I cannot be sure that the id is never null at that moment, so that rule might reject something a caller rightly does today. The two rules I keep are ones no correct caller can break. The view model starts from `documentId`, 0 and false. The capture path increments the count. The path that sets the navigation flag to true passes a document id alongside it, which is probably non-null there.

An exception inside a compareAndSet loop leaves the loop without storing anything, so the flow keeps its last valid value. That is the behaviour I want. An update that would publish a broken state fails at its own call site, and observers never see the bad value. The exception type is IllegalArgumentException from the standard library, so I need no import. The messages name the field and, for the count, the offending value.

Equality, hashing and `toString` do not change. The fields, their order and their types stay as they are, so every caller reading `isFlashOn`, `isCapturing`, `documentId`, `pageCount` and `shouldNavigateToReview` compiles and reads the same values. The null-source behaviour of `copy$default` also stays. The getClass call still comes before the construction and still throws NullPointerException on a null source before the new check could run, so its comment remains true.

Some comments have to follow the change. The header describes the class as an immutable snapshot and now also states the two rules. The field documentation for `documentId` now says the id must be present whenever the review flag is set. `pageCount` and `shouldNavigateToReview` gain short notes saying the count is never negative and the flag refers to that document. The mask comment in `copy$default` describes only the bits and stays accurate.

Edge cases are few. A `pageCount` of exactly zero is valid, because the view model's starting state uses it. A null id with the flag false is valid, because that is the "no document yet" state. A non-null id with the flag true is the normal navigation state. Clearing the flag is always allowed, as the collector does with mask 15 and false. Setting flash or capturing never touches the checked fields, so masks 30 and 29 behave exactly as before on any valid source.

A test should build the initial state with a null id, a zero count and a false flag, and the navigation state with an id and a true flag, and expect both to succeed. It should expect IllegalArgumentException for a true flag with a null id and for a count of -1, both through the constructor and through `copy$default`. It should also check that a compareAndSet whose new value cannot be built leaves the flow's value unchanged.

@@ -3,6 +3,9 @@
  * being filled, how many pages it has, and whether the screen should move on to review. Callers
  * never change an instance. They build a new one with copy$default, usually inside a compareAndSet
  * retry loop on a state flow, and value equality lets observers tell whether anything changed.
+ * Every instance, built directly or by copy, has a page count of zero or more and never asks
+ * to move on to review without a document id; construction rejects both with an
+ * IllegalArgumentException so that a broken state never reaches the flow.
  */
 package app.scan;
 
@@ -14,13 +17,21 @@
     public final boolean isFlashOn;
     public final boolean isCapturing;
     /**
-     * Null while no document exists yet. Equality treats two null ids as equal.
+     * Null while no document exists yet. Equality treats two null ids as equal. Must not be null
+     * while shouldNavigateToReview is set, since the review screen opens this document.
      */
     public final Long documentId;
+    /**
+     * Pages captured into the document so far. Never negative.
+     */
     public final int pageCount;
+    /**
+     * Set once the screen should move on to review documentId, which is then never null.
+     */
     public final boolean shouldNavigateToReview;
 
     public CameraUiState(boolean isFlashOn, boolean isCapturing, Long documentId, int pageCount, boolean shouldNavigateToReview) {
+        checkConsistent(documentId, pageCount, shouldNavigateToReview);
         this.isFlashOn = isFlashOn;
         this.isCapturing = isCapturing;
         this.documentId = documentId;
@@ -51,7 +62,22 @@
         // Throws NullPointerException on a null source, even when the mask is zero and no field
         // was read above.
         cameraUiState.getClass();
+        // The copy goes through the constructor, so a mask and arguments that would combine into
+        // a broken state throw IllegalArgumentException here instead of reaching the state flow.
         return new CameraUiState(isFlashOn, isCapturing, documentId, pageCount, shouldNavigateToReview);
+    }
+
+    // Rejects the combinations that no screen can act on. A negative page count has no meaning,
+    // and a request to move on to review without a document leaves the review screen with
+    // nothing to open; observers of the state flow would only fail later, far from the update
+    // that built the bad state.
+    private static void checkConsistent(Long documentId, int pageCount, boolean shouldNavigateToReview) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, was " + pageCount);
+        }
+        if (shouldNavigateToReview && documentId == null) {
+            throw new IllegalArgumentException("shouldNavigateToReview requires a documentId");
+        }
     }
 
     @Override
